When the user agrees to update, the app shows a short "开始下载" toast and then nothing until the package has arrived or the download has failed. On a slow connection nobody can tell whether anything is happening, and a download started by mistake cannot be stopped.

Show the download while it runs, in place of the start toast: how far it has got when the size is known, and plain activity when it is not. Let the user cancel it, after which neither the installer nor a failure message may appear. The finished and failed messages and the handover to the installer stay as they are.

The download today is silent in the middle. `download` shows the toast "开始下载", asks the service for the package, copies the body to a file in `map`, and next speaks in `onNext` with "下载完成" or in `onError` with "下载失败". A toast lasts a few seconds and an app package can take minutes, so for most of that time the screen says nothing.

It also cannot be stopped. `onSubscribe` receives the `Disposable` that could end the work, and its body is empty, so the handle is lost at once. The copy loop in `save` ends only when `read` returns -1 or throws. Someone who starts the download on mobile data by mistake has no way out within the app, and the installer opens over whatever they are doing later.

Both needs meet in one place: a progress window that lives exactly as long as the download and carries a cancel button. I choose the platform's `ProgressDialog`. It is deprecated on newer Android versions but still works, it needs no layout file, and it gives a horizontal bar, a percentage and a button. A notification would survive leaving the screen, but it brings channels and icons that this helper has no other use for. Handing everything to the system download service would replace the existing service call, which works and which I have no reason to abandon.

For the figures I keep the `map` step and let `save` report as it writes. The alternative is to turn `save` into a stream of percentages that completes when the file is done. It looks tidy, but an exception thrown inside a hand-made source after it has been disposed goes to RxJava's global error handler, which on Android normally ends the process. Cancelling makes precisely such an exception likely, because the read is interrupted. Thrown from `map`, the error travels down to an observer that is already disposed and should be dropped there, assuming `applySchedulers` is the usual pair of subscribing on a background thread and observing on the main one. That is probably so, and it is worth confirming.

`save` therefore stops being static and takes the dialog and a handle on the task. It reads `contentLength` once, adds up the bytes written and works out a whole percentage. The copying runs in the background, so the bar is updated through `runOnUiThread`, and only when the percentage differs from the last one sent. The sum is kept in a `long`: multiplied by 100, a package of 30,000,000 bytes gives 3,000,000,000, which does not fit in an `int`.

Take a package of 20,000,000 bytes. Under the present loop it is copied in pieces of at most 8192 bytes and the user sees no sign of any of them. With the new loop the first full piece gives 819,200 / 20,000,000, which is 0, so the bar turns from plain movement into 0%. When 10,000,000 bytes are written it shows 50%, and the last piece brings 100%. The copy takes at least 2,442 reads, yet at most 101 updates reach the main thread, one for each value from 0 to 100.

Now take a response whose length is not stated, where `contentLength` returns -1. Dividing by that would give nonsense, so the percentage stays at -1, which equals the starting value of `shown`, and no update is ever sent. The dialog opens in its indeterminate state with both text formats set to null, so the user sees a moving bar and no false "0%". A stated length of 0 takes the same branch, which also avoids a division by zero. The same opening state covers the time spent connecting, before any byte has arrived.

Cancelling needs a handle that exists before the subscription does, because the lambda in `map` is written before `onSubscribe` runs. A `CompositeDisposable` serves: it is created first, `onSubscribe` adds the real `Disposable` to it, and the dialog's cancel listener disposes of it. The loop also checks `isDisposed` before each read, so stopping does not depend only on the read being interrupted. `save` may then return the file half written, but the disposed observer does not receive it, so neither "下载完成" nor the installer follows. The cancel and the delivery to `onNext` should both run on the main thread, so one cannot slip in between the other.

The back key cancels as the button does, since the dialog is cancelable by default. A touch outside is different: it is easily made by accident, and losing most of a large download to it would be annoying, so I turn that off. The button calls `cancel` rather than only closing the window, because a plain dismissal would not reach the cancel listener and the download would go on unseen.

The partial file remains after a cancel, as it does today when a read fails halfway. I leave it there deliberately. The next attempt at the same version opens the same path with a `FileOutputStream`, which empties it first. Deleting it from the background thread could hit a second download started immediately after the first was cancelled, since both use the same name.

The activity can be destroyed while the download runs, for instance by a rotation. Dismissing a dialog whose window has gone with its activity throws an `IllegalArgumentException`, so `closeProgressDialog` leaves it alone once the activity is destroyed. `isDestroyed` exists only from API 17, hence the version check beside it. In that case the download carries on without a window and ends with the same message and installer as before, although it can no longer be cancelled. That is no worse than the present behaviour, and tying the task to the activity's life would be a larger decision.

One thing has to be checked outside this code: whether the service method streams its response. If Retrofit loads the whole body into memory before handing it over, the bar will move without a figure during the transfer and then run quickly to 100% while the file is written. Cancelling would still work in both phases. `AboutActivity` constructs the helper and calls `check` with the address and the version, and nothing about that call has to change.

Tests should pin down the copying first: a body of known length yields the same bytes in the file and rising percentages ending at 100, and a body of unknown length yields the same bytes and no percentage. A task disposed partway must stop the reading and lead to neither message nor installer. A failing read must still close the dialog and show "下载失败". On a device I would also rotate the screen during a download, to see that finishing does not crash.

@@ -1,6 +1,7 @@
 package com.synolor.zhidianbao.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,7 @@
 import com.synolor.zhidianbao.network.RetrofitClient;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -19,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 import okhttp3.ResponseBody;
 
 /**
  * App upgrade: asks whether to download the new version, downloads the apk from its URL through
  * ApiService.download into the app's external download folder, then hands it to the installer.
+ * While the download runs, a dialog shows its progress and lets the user cancel it.
  */
 public class AppUpgradeHelper {
 
@@ -61,19 +65,22 @@
     }
 
     private void download(String downloadUrl, String version) {
-        SDToast.showToast("开始下载");
         final File apk = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "zhidianbao_" + version + ".apk");
+        final CompositeDisposable task = new CompositeDisposable();
+        final ProgressDialog dialog = openProgressDialog(version, task);
         RetrofitClient.getInstance().apiService().download(downloadUrl)
-                .map(body -> save(body, apk))
+                .map(body -> save(body, apk, dialog, task))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        task.add(d);
                     }
 
                     @Override
                     public void onNext(File file) {
+                        closeProgressDialog(dialog);
                         SDToast.showToast("下载完成");
                         install(file);
                     }
@@ -81,6 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        closeProgressDialog(dialog);
                         SDToast.showToast("下载失败");
                     }
 
@@ -91,13 +99,61 @@
                 });
     }
 
-    private static File save(ResponseBody body, File apk) throws IOException {
+    /**
+     * Opens the progress dialog. Its button and the back key cancel the task.
+     */
+    private ProgressDialog openProgressDialog(String version, Disposable task) {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载新版本V" + version);
+        // No figures until a percentage is known: see showProgress.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (view, which) -> view.cancel());
+        dialog.setOnCancelListener(view -> task.dispose());
+        dialog.show();
+        return dialog;
+    }
+
+    private void showProgress(ProgressDialog dialog, int percent) {
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        dialog.setProgress(percent);
+    }
+
+    private void closeProgressDialog(ProgressDialog dialog) {
+        // The window goes with its activity: dismissing it after that throws.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        if (!destroyed) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs in the background. Stops early once the task is cancelled; the result is then dropped.
+     */
+    private File save(ResponseBody body, File apk, ProgressDialog dialog, Disposable task) throws IOException {
         apk.getParentFile().mkdirs();
+        long total = body.contentLength();
+        long written = 0;
+        int shown = -1;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1) {
+            while (!task.isDisposed() && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+                // Without a known length the percentage stays at -1 and is never shown.
+                int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                if (percent != shown) {
+                    shown = percent;
+                    mActivity.runOnUiThread(() -> showProgress(dialog, percent));
+                }
             }
         }
         return apk;
